When the check-in dialog is showing its rules page and the user presses the system back key, the whole dialog closes. The user never gets back to the check-in page and cannot sign from there. The on-screen back button already returns from the rules page to the check-in page, but the hardware or gesture back key bypasses it.

The back key should step back from the rules page to the check-in page, and close the dialog only from the check-in page. Callers that want the old behaviour need a way to turn it off.

The dialog holds two pages in a NoScrollViewPager: page 0 is the check-in page and page 1 is the rules page. Navigation between them runs only through onClick. The title click calls showNextPage, which moves from page 0 to page 1. The back click calls showPreviousPage, which moves from page 1 to page 0. Swiping is switched off by setNoScroll(true), so those two clicks are the only way to change page.

The system back key is not handled in this class. In onCreate the dialog is made cancelable with setCancelable(true). StackDialog is probably a plain Android Dialog underneath, since it offers setCancelable, setContentView and dismiss. If so, the default onBackPressed cancels the dialog whenever it is cancelable.

Take the example where the user taps the title, so getCurrentItem() returns 1, and then presses the back key. Today the dialog is cancelled and dismissed, the dismiss listener fires, and the queue moves on to the next dialog. The user never returns to the check-in page and never reaches btn_sign. That differs from the on-screen back button and from what users expect of a page they navigated into.

I want the back key on the rules page to do exactly what the back button does: switch to page 0 with the animated setCurrentItem(0, true), and keep the dialog open. On page 0 the back key should close the dialog as it does today.

The natural place for this is an override of onBackPressed. It first tries to step back a page and falls through to super.onBackPressed() only when there is nowhere to step back to. Keeping the fallthrough means the existing cancel path is used unchanged on page 0, including the dismiss listener that StackDialog's queue callback relies on. I do not reimplement closing myself.

I could instead set an OnKeyListener and watch for KEYCODE_BACK. That needs a key event import and care over ACTION_DOWN versus ACTION_UP, and it sits beside the framework's own back handling rather than replacing it. Another option is to call setCancelable(false) whenever the rules page is shown. That would tie cancelability to page state, and the back key would then do nothing on page 1 rather than go back. Overriding onBackPressed is the smallest change and says what it means.

To share logic with the back click, showPreviousPage returns a boolean. It returns true when it actually moved the pager and false when the pager is null or already on page 0. The back click in onClick keeps calling it and ignores the result, so that case is unchanged. The existing condition stays exactly as it is: viewPager != null and getCurrentItem() == 1.

This is a change of default behaviour that a caller could notice, so I add a boolean option next to the listener with a public setter. It defaults to true, meaning the back key returns to the check-in page. Passing false restores today's behaviour, where the back key closes the dialog from either page. MainActivity builds the dialog and only sets a listener. It keeps compiling and gets the new back-key behaviour without any change. The option can be set before or after show, because it is read only when the back key is pressed.

There are edge cases to check. If the layout yields no viewPager, the field stays null, showPreviousPage returns false, and the back key closes the dialog as before. The viewPager comment should say so. If the first inflation in initViewPager returns null, the rules page sits at index 0. getCurrentItem() is then 0, showPreviousPage returns false, and the back key closes the dialog, which is right because there is no check-in page to return to. Pressing back twice quickly on the rules page is also safe. The first press calls setCurrentItem(0, true), and getCurrentItem() reports 0 straight away even while the scroll animates. So the second press finds page 0 and closes the dialog, rather than trying to move again.

The stepping back does not depend on cancelability. If some later code made the dialog non-cancelable, the back key on page 1 would still return to page 0, and on page 0 the superclass would decide as it does now. Cancel-on-touch-outside stays false and is untouched. show2, the statistics event and getPriority are unaffected.

Several comments need updating. For page changes, the class header describes only the title and back clicks, so it should mention the back key. The viewPager field comment should say that without a pager the back key always closes. The comment on the title case in onClick should note that the system back key mirrors the back button. A short note at setCancelable should explain that cancelability now applies only once the pager is on the check-in page.

Three worked examples. Rules page showing, option left at its default, back key pressed: today the dialog dismisses; afterwards the pager goes to item 0, isShowing() stays true, and the queue does not advance. Check-in page showing, back key pressed: today and afterwards the dialog is cancelled and dismissed. Rules page showing with the option set to false: the dialog is dismissed, matching today.

A test should pin these down. Show the dialog through the queue path, trigger the title click, and call onBackPressed. Assert that the dialog is still showing and that the pager's current item is 0. Call onBackPressed again and assert that the dialog is no longer showing. A second case sets the option to false, moves to the rules page, and asserts that a single onBackPressed dismisses the dialog. A third checks that the on-screen back click still moves from page 1 to page 0, so the boolean return did not change that path.

@@ -2,8 +2,10 @@
  * Check-in dialog. A root layout holds a two-page pager, the check-in page and the rules page, all
  * bound to one MainSignViewModel and all routing clicks to this dialog's onClick. The title click
  * moves to the rules page, the back click returns, and the sign button calls the listener and
- * closes. show2 records a statistics event each time the queue shows it, and priority 99999 puts
- * it ahead of every lower-priority dialog waiting in StackDialogUtil.
+ * closes. The system back key on the rules page also returns to the check-in page unless the
+ * caller turns that off; on the check-in page it closes the dialog. show2 records a statistics
+ * event each time the queue shows it, and priority 99999 puts it ahead of every lower-priority
+ * dialog waiting in StackDialogUtil.
  */
 package com.mmall.jz.app.business.dialog;
 
@@ -46,8 +48,23 @@
     private onSignDialogClickListener listener;
 
     /**
-     * Looked up in onCreate. If the layout yields no viewPager it stays null, and page switching
-     * then does nothing.
+     * When true (the default), the back key on the rules page returns to the check-in page instead
+     * of closing the dialog. When false, the back key closes the dialog from either page.
+     */
+    private boolean backKeyReturnsToSignPage = true;
+
+    /**
+     * Chooses what the back key does while the rules page is showing. Pass false to let the back
+     * key close the dialog from either page. It is read when the key is pressed, so it may be set
+     * before or after the dialog is shown.
+     */
+    public void setBackKeyReturnsToSignPage(boolean backKeyReturnsToSignPage) {
+        this.backKeyReturnsToSignPage = backKeyReturnsToSignPage;
+    }
+
+    /**
+     * Looked up in onCreate. If the layout yields no viewPager it stays null, page switching then
+     * does nothing and the back key always closes the dialog.
      */
     private NoScrollViewPager viewPager;
 
@@ -68,6 +85,8 @@
             // Keeps this dialog as the dismiss listener so the queue callback stored by
             // StackDialog.show2 still fires.
             setOnDismissListener(this);
+            // Cancelable so the back key closes the dialog from the check-in page; onBackPressed
+            // steps back from the rules page first.
             setCancelable(true);
             setCanceledOnTouchOutside(false);
 
@@ -147,7 +166,8 @@
                 dismiss();
                 break;
             case R.id.title:
-                // The title opens the rules page; back returns to the check-in page.
+                // The title opens the rules page; back returns to the check-in page. The system
+                // back key does the same as back, see onBackPressed.
                 showNextPage();
                 break;
             case R.id.back:
@@ -169,11 +189,29 @@
         }
     }
 
-    private void showPreviousPage() {
+    /**
+     * Returns to the check-in page when the rules page is showing.
+     *
+     * @return true if the pager moved, false if it was already on the first page or is absent
+     */
+    private boolean showPreviousPage() {
         if (viewPager != null
                 && viewPager.getCurrentItem() == 1) {
             viewPager.setCurrentItem(0, true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the rules page the back key behaves like the back button and keeps the dialog open.
+        // On the check-in page, or with the option turned off, the default handling applies and
+        // cancels the dialog, so the dismiss listener and the queue callback still run.
+        if (backKeyReturnsToSignPage && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface onSignDialogClickListener {
